When one entry under a global config key throws while being parsed, every valid entry after it is lost, and the config key is not logged. A broken entry should cost only itself, and the log should name its key, so that one server mistake doesn't disable good settings.

Both lookups walk the server items under a key and call parseConfig on each with no protection around the single call. A null result is handled well: the entry is passed over and the next one is tried. An exception is not, because it leaves the loop. In getConfigList the comment says so outright: the beans collected so far are returned. In getConfigBean it also ends the search, and the caller probably gets null from a handler further out. The two ways an entry can be bad therefore have very different effects.

With items [broken, valid B], where broken makes parseConfig throw, getConfigBean never reaches B today; with the new lines it returns B. With [A, broken, C], getConfigList returns only A today and returns A and C afterwards. The DIY tab fills its configList from getConfigList once and then iterates over it, so a shortened list there stays short without any sign of it.

I catch around the parseConfig call inside each loop, log the key through KidsLogUtil.logError under GLOBAL_CONFIG, print the exception, and continue. Catching inside parseConfig itself would be shorter, but it receives only the item and the class, so it could not name the key, and any direct caller would see a different contract. In getConfigList I keep the surrounding try: the loop header can itself throw, for instance on an element that is not a ServerCommonBean, and that case should still end with the beans gathered so far. The comment there has to change, since it would otherwise be false for parse failures.

Order and the first-valid-wins rule stay, and null results are still skipped without the new message. If every entry throws, getConfigBean finds nothing and getConfigList returns an empty list, with one message per entry. A test should pin down [broken, B] and [A, broken, C], plus [expired, A, B] still giving A. Which inputs really make parseConfig throw still has to be checked; probably it is malformed data or a bad period value.

@@ -320,7 +320,15 @@
                 // Entries are tried in order, and the first one that parses and is within its
                 // valid period wins; with [expired, valid A, valid B] the result is A.
                 for (ServerCommonBean item : configList) {
-                    T baseConfigBean = (T) parseConfig(item, clazz);
+                    T baseConfigBean;
+                    try {
+                        baseConfigBean = (T) parseConfig(item, clazz);
+                    } catch (Exception e) {
+                        // One broken entry must not hide a valid one that follows it.
+                        KidsLogUtil.logError(KidsLogTag.GLOBAL_CONFIG, "全局配置解析异常，跳过该项：" + configKey);
+                        KidsLogUtil.printException(e);
+                        continue;
+                    }
                     if (baseConfigBean != null) {
                         return baseConfigBean;
                     }
@@ -351,10 +359,18 @@
         if (configList == null || configList.isEmpty()) {
             return resultList;
         }
-        // An exception while parsing stops the loop and returns the beans collected so far.
+        // An entry that throws while parsing is logged and skipped; any other exception stops the
+        // loop and returns the beans collected so far.
         try {
             for (ServerCommonBean item : configList) {
-                T t = (T) parseConfig(item, clazz);
+                T t;
+                try {
+                    t = (T) parseConfig(item, clazz);
+                } catch (Exception e) {
+                    KidsLogUtil.logError(KidsLogTag.GLOBAL_CONFIG, "全局配置解析异常，跳过该项：" + configKey);
+                    KidsLogUtil.printException(e);
+                    continue;
+                }
                 if (t != null) {
                     resultList.add(t);
                 }
